The MIDlet test harness can only tap keys and the pointer, each pressed and released in the same instant. A test that needs a key held for a while, or a pointer dragged across the screen, has to call the emulator directly. If such a test fails midway, the key or pointer stays down. Because all tests of a class share one running MIDlet, that stuck input leaks into the following tests. The harness should support holding keys and dragging the pointer, and it should always let go of held input when a test ends.

The harness starts the MIDlet once per test class in the headless host, in `startMidlet`. Every test in that class then drives the same live instance. Input goes through `display()`, which hands back the emulator's `DisplayAccess`. `key(code)` calls `keyPressed` and then `keyReleased` right after, and `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Each is followed by `frames(1)`. So every input the harness knows about is instantaneous. The game never sees a key that is down across several frames, and never sees the pointer move while it is down.

Some tests already need more than that. GameTest calls `display().keyPressed(-4)` itself and then sleeps for seconds, which is plainly a held direction key. That pattern has a hidden cost. The harness does not know the key is down. If an assertion fails before the test releases it, nothing ever calls `keyReleased`. The next test in the class, running against the same MIDlet, starts with the key still pressed. `mainMenu` resets the game's statics but cannot reset the emulator's key state. So a failure in one test can turn into confusing failures in the tests after it.

I want two things. First, a first-class way to hold keys and to press, drag and lift the pointer. Second, bookkeeping of what is held, so that a JUnit `@After` method can let go of everything no matter how the test ended. The bookkeeping is what makes the first part safe to use. Without it, a hold API would just be a nicer way to leak state.

For keys I keep a `heldKeys` list in the order the keys went down. `press(code)` sends `keyPressed`, records the code and lets a frame paint. `release(code)` removes the code and sends `keyReleased`. Both assert on misuse: pressing a key that is already held, or releasing one that is not. A double press is almost certainly a test bug, and an `assertFalse` with the key code in the message says so directly. Otherwise the game would react strangely later. `hold(code, n)` is `press`, then `frames(n)`, then `release`. The key is down while the press frame and the n frames pass, so "at least n frames" in its comment is true.

For the pointer I keep `pointerDown` plus the last position in `pointerX` and `pointerY`. `touch` presses there. `dragTo(x, y, steps)` interpolates from the current position to the target in `steps` equal moves, calling `pointerDragged` and painting a frame after each. `lift` releases at the last position. `swipe` is touch, drag and lift in one call. The interpolation uses integer arithmetic, `fromX + (x - fromX) * i / steps`, so the last step is exactly the target. For example, `swipe(20, 160, 220, 160, 4)` presses at (20, 160) and drags through x = 70, 120, 170 and 220 at y = 160. It then releases at (220, 160). A step count of zero or less runs no moves, because the loop condition `i <= steps` fails at once. There is no division by zero, and the pointer simply stays where it was touched. Today the same gesture is impossible through the harness. `tap(20, 160)` and `tap(220, 160)` are two separate clicks with nothing in between.

I considered wrapping the object `display()` returns, so that even direct `display().keyPressed` calls would be tracked. That would mean implementing the emulator's whole `DisplayAccess` interface for a harness. It would also quietly change what existing tests get back from `display()`. Instead `display()` stays exactly as it is. Direct calls keep working as they do now, and tests can move to `press`, `hold` or `swipe` when they want the cleanup.

The cleanup lives in `releaseAll`. It pops held keys from the end of the list and releases them in reverse order, then lifts the pointer if it is down. It paints one frame only if it actually let go of something. A test that held nothing therefore pays no extra frame at teardown. I pop each key off the list before calling `keyReleased`. `lift` and `releaseAll` also clear `pointerDown` before calling `pointerReleased`. That way, if the emulator throws partway through, a later cleanup does not release the same input twice.

`releaseAll` is wired in twice. The instance method `releaseInput` carries `@After`, and JUnit runs it after every test, passed or failed, in every subclass such as ScoreStoreTest and SoundSettingsTest. `mainMenu` also calls it first. `mainMenu` is documented as "back to the main menu from anywhere", and a held key would otherwise follow the player into the menu and move its cursor. Its comment gains "with nothing held" so it stays accurate. `startLevel` and `gameOverWith` go through `mainMenu`, so they inherit this as well. For callers that never use the new methods nothing changes, because the held list is empty and the pointer is up, so `releaseAll` returns without painting.

`key` and `tap` gain one guard each. `key` asserts that the code is not currently held, and `tap` asserts that the pointer is not down. A tap while the pointer is held would produce a second `pointerPressed` without a release in between, which no real device does. A `key` on a held code would release it behind the bookkeeping's back. Neither can happen through the existing call sites, since none of them use the new holding methods. Their behaviour stays the same.

The new code needs `ArrayList` and `List` from `java.util`, `assertFalse` as a static import next to `assertTrue`, and JUnit's `After` next to `BeforeClass`. `pointerDragged` is part of the emulator's display access alongside the pressed and released calls the file already uses. I still have to check that this is so in the emulator version on the test classpath.

Concurrency stays simple. `heldKeys` and the pointer fields are touched only from the test thread, the same thread that already calls `display()` for `key` and `tap`. No locking is needed, and nothing is marshalled through `onEvents`. The frames in between still go through `frames`, which ends with an `onEvents` round trip. So after `press`, `release`, `dragTo` or `lift` returns, any queued events have run, as after `key` today.

The class comment changes to say that input a test leaves held is let go after it. That is the contract a subclass author needs to know. It also explains why the harness cares at all: the MIDlet outlives each test of the class.

A test for this should pin down a few things. After `hold(-4, 5)` the game sees the key only while the hold lasts. After a `press` followed by a deliberately failing assertion, the next test starts with no key down, which exercises `releaseInput`. A `swipe` should end with the pointer up and the game having received the intermediate drag positions. Misuse such as `press` twice or `lift` without `touch` should fail with the messages the new asserts give, not hang.

@@ -1,11 +1,15 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +17,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, once a test class (each class has its
- * own JVM), and drives it through the emulator's own key and pointer path.
+ * own JVM), and drives it through the emulator's own key and pointer path. Keys and the pointer
+ * a test leaves held are let go after it, since the MIDlet lives on across the class's tests.
  */
 public abstract class MidletTestCase
 {
@@ -21,6 +26,12 @@
 	static PlayScreen play;
 	static SantaGameScreen menu;
 
+	/** Keys pressed through press and not yet released, in the order they went down. */
+	static final List<Integer> heldKeys = new ArrayList<>();
+	static boolean pointerDown;
+	static int pointerX;
+	static int pointerY;
+
 	@BeforeClass
 	public static void startMidlet()
 	{
@@ -32,6 +43,16 @@
 		menu = canvas.gameScreen;
 	}
 
+	/**
+	 * The MIDlet outlives each test of the class, so whatever a test left held, even by failing
+	 * half way, is let go here rather than leaking into the next test.
+	 */
+	@After
+	public void releaseInput()
+	{
+		releaseAll();
+	}
+
 	static void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
@@ -89,23 +110,111 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Lets go of every held key, last pressed first, and of the pointer if it is down. */
+	static void releaseAll()
+	{
+		boolean any = pointerDown || !heldKeys.isEmpty();
+		while (!heldKeys.isEmpty())
+		{
+			display().keyReleased(heldKeys.remove(heldKeys.size() - 1));
+		}
+		if (pointerDown)
+		{
+			pointerDown = false;
+			display().pointerReleased(pointerX, pointerY);
+		}
+		if (any)
+		{
+			frames(1);
+		}
+	}
+
 	static void key(int code)
 	{
+		assertFalse("key " + code + " is held", heldKeys.contains(code));
 		display().keyPressed(code);
 		display().keyReleased(code);
 		frames(1);
 	}
 
+	/** Presses the key and keeps it down across frames until release, hold's end or the test's end. */
+	static void press(int code)
+	{
+		assertFalse("key " + code + " is already held", heldKeys.contains(code));
+		display().keyPressed(code);
+		heldKeys.add(code);
+		frames(1);
+	}
+
+	static void release(int code)
+	{
+		assertTrue("key " + code + " is not held", heldKeys.remove(Integer.valueOf(code)));
+		display().keyReleased(code);
+		frames(1);
+	}
+
+	/** Holds the key down while at least n frames are painted. */
+	static void hold(int code, int n)
+	{
+		press(code);
+		frames(n);
+		release(code);
+	}
+
 	static void tap(int x, int y)
 	{
+		assertFalse("pointer is down", pointerDown);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		frames(1);
 	}
 
-	/** Back to the main menu from anywhere, the menu cursor on entry. */
+	/** Puts the pointer down and keeps it there until dragTo moves it or lift takes it up. */
+	static void touch(int x, int y)
+	{
+		assertFalse("pointer is already down", pointerDown);
+		display().pointerPressed(x, y);
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
+		frames(1);
+	}
+
+	/** Drags the pointer in steps equal moves to (x, y), a frame painted after each. */
+	static void dragTo(int x, int y, int steps)
+	{
+		assertTrue("pointer is not down", pointerDown);
+		int fromX = pointerX;
+		int fromY = pointerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			pointerX = fromX + (x - fromX) * i / steps;
+			pointerY = fromY + (y - fromY) * i / steps;
+			display().pointerDragged(pointerX, pointerY);
+			frames(1);
+		}
+	}
+
+	static void lift()
+	{
+		assertTrue("pointer is not down", pointerDown);
+		pointerDown = false;
+		display().pointerReleased(pointerX, pointerY);
+		frames(1);
+	}
+
+	/** Touches at (x0, y0), drags to (x1, y1) in steps moves and lifts there. */
+	static void swipe(int x0, int y0, int x1, int y1, int steps)
+	{
+		touch(x0, y0);
+		dragTo(x1, y1, steps);
+		lift();
+	}
+
+	/** Back to the main menu from anywhere, with nothing held, the menu cursor on entry. */
 	static void mainMenu(int entry)
 	{
+		releaseAll();
 		onEvents(() -> {
 			GameResources.activeScreen = 0;
 			GameResources.paused = false;
